A derate specification with a mistake in it is hard to correct. Parsing stops at the first bad derate, an unknown property code yields only "Invalid String", and negative, infinite or NaN factors are accepted silently. Passing something that is not a string even complains about clock gate stages.

A rejected specification should raise one IllegalArgumentException covering every faulty derate, each with its library, its text and what is wrong. That includes bad numbers, which raise NumberFormatException today. Negative and non-finite factors should be refused; zero stays legal. Valid specifications must parse as before.

The constructor turns each library entry into derates and each derate into a property and a factor. The property comes from DerateProperty.fromString, the factor from a bare Double.parseDouble, and either may throw. Nothing catches those exceptions, so the first faulty derate ends the parse. The comment above these calls says as much: one bad derate aborts everything.

For a specification typed by hand that is a poor way to fail. fromString throws a RuntimeException whose whole text is "Invalid String", which names neither the offending code, nor the library it belongs to, nor the codes that would have worked. parseDouble at least quotes the number, but not the property or library. Someone with three mistakes has to run, correct one and run again, with little guidance each time.

There is a quieter gap too. Double.parseDouble accepts "-1", "NaN" and "Infinity", and the result goes straight into the map. GenericCellConfig and LibraryManager hand these maps on to derate methods on cell equations and libraries, so such a factor probably surfaces much later as a nonsensical area or power figure. The parser is the last point where the text is still at hand, so the refusal belongs here.

Take "sram:x=0.5+p=abc,dram:a=-1". Today the code x is looked up first, fromString throws "Invalid String", and nothing is said about abc or about dram. With the new behaviour the message opens with "Invalid derates:" and carries three indented lines. The first is sram:x=0.5 with unknown property code "x" and the accepted codes, the second is sram:p=abc with factor "abc" is not a number, and the third is dram:a=-1 with a factor that is not a finite number of zero or more. On its own, "dram:a=-1" today succeeds and stores -1.0 under AREA; afterwards it is rejected.

I want to collect problems in a local list while the loops run and throw once after them. The obvious smaller step is just to improve the two messages and keep failing at the first fault, but that leaves the run-and-retry cycle in place. The opposite choice, skipping bad derates with a warning, is worse: an estimate would go ahead with a scaling factor missing, and the user could easily overlook it. The result must stay all or nothing. Good derates may already be in the map when the exception goes up, but the constructor never completes, so no caller receives a half-filled object.

Code and factor need separate checks. If one try block covered both, a derate like "x=abc" would report only the code, and the user would find the bad number on the next attempt. So each gets its own try, each adds its own problem, and the derate is stored only when both values are present. The existing merging of repeated library names, with the last factor winning, follows after that point and needs no change.

A derate without an equals sign deserves its own message. I am not certain what Utils.splitInTwo returns when the separator is absent, so I test for "=" before calling it rather than interpret the result. For "p=" the separator is there but the factor is not, and the second half may be blank or possibly null. The factor reader therefore treats both as a missing factor before parseDouble sees them, which also avoids a NullPointerException escaping the collection.

The split on plus signs has one consequence worth knowing. A factor in the form 1e+3 is cut into "1e" and "3", so "sram:a=1e+3" already fails today on the number "1e". It still fails, now with two lines: one for a factor that is not a number and one for a derate with no equals sign. Both quote the fragments, which makes the cause fairly easy to spot. Supporting that notation would change the grammar, and I leave it alone.

On exception types, I use IllegalArgumentException throughout. It extends RuntimeException, so anything catching the latter around the constructor or around fromString keeps working. The one visible narrowing is that a bad number no longer arrives as NumberFormatException, which is itself a subclass of IllegalArgumentException. A handler written for exactly that type would stop matching; LibContext calls the constructor directly, so its surroundings are worth checking for one. fromString gets the fuller message itself instead of the parser composing it, so direct callers benefit too, and the list of codes is built from the enum values so it cannot drift from them.

For the range I refuse only what cannot be a sensible scale: negative numbers, infinities and NaN. Zero I keep, since someone may well want to switch off a contribution such as static power, and it parses today. NaN needs an explicit test because every comparison with it is false, so a simple check for less than zero would let it through.

The factory method of has a message that says "Can't make Clock Gate Stages of", evidently carried over from another class. As this is about telling the user what is wrong with the derates they supplied, that text should speak of a derate library. Its type stays a plain RuntimeException. EMPTY is also built through of while the class initialises, so I keep the problem list local to the constructor and add no static state that would have to be declared ahead of that constant.

Tests should pin the sample from the header comment to exactly the map described there. Another should take the three-fault specification and check that all three derates appear in one message, in written order. Further cases are "x=abc" giving two problems, "p" and "p=" giving their own distinct ones, rejection of -1, NaN and Infinity, and acceptance of 0. Finally, loading the class and reading EMPTY should still succeed, because an exception there would make the whole class unusable.

@@ -3,6 +3,7 @@
  * Entries split on commas, each entry splits into a name and its derates at a colon, derates split
  * on plus signs, and each derate is a short property code, an equals sign and a number. The sample
  * in main gives sram → {AREA 0.5, POWER 1.1}, dram → {POWER 0.77} and * → {FREQUENCY 1.1}.
+ * A specification with faulty derates is rejected as a whole, with one message that lists them all.
  */
 package com.lorravik.common.libmgr;
 
@@ -10,6 +11,7 @@
 import com.lorravik.common.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,17 +19,39 @@
   private HashMap<String, HashMap<DerateProperty, Double>> deratelib = new HashMap<String, HashMap<DerateProperty, Double>>();
   public static final DerateLib EMPTY = DerateLib.of("");
 
+  /**
+   * Reads every derate before giving up, so the IllegalArgumentException thrown for a bad
+   * specification lists all faulty derates in the order they were written.
+   */
   public DerateLib(String derateLibs) {
+    List<String> problems = new ArrayList<String>();
     List<String> libs = Utils.getGroups(derateLibs,",");
     for(String lib: libs) {
       Utils.Pair<String, String> onepart = Utils.splitInTwo(lib,":");
       List<String> derateString = Utils.getGroups(new String(onepart.second()),"\\+");
       for(String deratevals: derateString){ 
+        String where = onepart.first() + ":" + deratevals + " - ";
+        if(!deratevals.contains("=")) {
+          problems.add(where + "no '=' between property code and factor");
+          continue;
+        }
         Utils.Pair<String,String> deratepattern = Utils.splitInTwo(deratevals,"=");
-        // An unknown code throws here, and a non-numeric factor makes Double.parseDouble throw
-        // NumberFormatException, so one bad derate aborts the whole parse.
-        DerateProperty derateproperty = DerateProperty.fromString(deratepattern.first());
-        Double derateFactor = Double.parseDouble(deratepattern.second());
+        // Code and factor are checked separately, so a derate with both wrong reports both.
+        DerateProperty derateproperty = null;
+        Double derateFactor = null;
+        try {
+          derateproperty = DerateProperty.fromString(deratepattern.first());
+        } catch(IllegalArgumentException e) {
+          problems.add(where + e.getMessage());
+        }
+        try {
+          derateFactor = parseFactor(deratepattern.second());
+        } catch(IllegalArgumentException e) {
+          problems.add(where + e.getMessage());
+        }
+        if(derateproperty == null || derateFactor == null) {
+          continue;
+        }
         // A repeated library name merges into its existing map, and a repeated property keeps the
         // last factor read.
         if(!deratelib.containsKey(onepart.first())) {
@@ -35,6 +59,13 @@
         }
         deratelib.get(onepart.first()).put(derateproperty,derateFactor);
       }
+    }
+    if(!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("Invalid derates:");
+      for(String problem: problems) {
+        sb.append("\n\t" + problem);
+      }
+      throw new IllegalArgumentException(sb.toString());
     }
   }
   
@@ -52,6 +83,25 @@
     return sb.toString();
   }
   
+
+  /**
+   * Reads a scaling factor, which must be a finite number of zero or more.
+   */
+  private static Double parseFactor(String text) {
+    if(text == null || text.trim().isEmpty()) {
+      throw new IllegalArgumentException("factor is missing");
+    }
+    double factor;
+    try {
+      factor = Double.parseDouble(text);
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException("factor \"" + text + "\" is not a number");
+    }
+    if(Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+      throw new IllegalArgumentException("factor \"" + text + "\" is not a finite number of zero or more");
+    }
+    return factor;
+  }
 
   public enum DerateProperty {
     AREA("a"),
@@ -76,7 +126,11 @@
           }
         }
       }
-      throw new RuntimeException("Invalid String");
+      StringBuilder codes = new StringBuilder();
+      for(DerateProperty b: DerateProperty.values()) {
+        codes.append(codes.length() == 0 ? "" : ", ").append(b.name);
+      }
+      throw new IllegalArgumentException("unknown property code \"" + text + "\", expected one of " + codes);
     }
   }
 
@@ -92,7 +146,7 @@
     if(o instanceof String) {
       return new DerateLib((String)o);
     } else {
-      throw new RuntimeException("Can't make Clock Gate Stages of " + o);
+      throw new RuntimeException("Can't make a derate library of " + o);
     }
   }
 
